Holding Shift makes several editing keys do nothing. When Shift is down without Ctrl, the keys that normally start a new line, delete the previous or next character, or act as dedicated paste, cut and copy keys produce no command, though each one works when Shift is up. Anyone typing capitals who corrects a letter before releasing Shift loses that keystroke. These keys should give the same command whether or not Shift is held. Selection with Shift, Shift with the tab key, and every Ctrl combination should behave as they do now.

The method that turns a KeyEvent into a Q.Z_2 command picks a branch by modifier first and looks at the key second. Without Ctrl there are two separate chains, one for Shift held and one for Shift released. The Shift chain covers selection keys such as o0_2.q, which gives SELECT_LINE_END, and finishes with o0_2.r giving PASTE. It has no final else, so any other key leaves command at its initial null.

The plain chain carries on past the movement keys. It maps o0_2.s and o0_2.t to NEW_LINE, o0_2.u to DELETE_PREV_CHAR, o0_2.v to DELETE_NEXT_CHAR, o0_2.w to PASTE, o0_2.x to CUT, o0_2.y to COPY and o0_2.z to TAB. None of these has a counterpart under Shift. The movement keys change meaning with Shift, so they need two tables. The editing keys do not, yet they sit in only one of them. That is the cause: the choice on Shift is made before a key whose meaning does not depend on Shift is even considered.

Take an event with Shift held, Ctrl released and a key code that resolves to o0_2.u. Today the Shift chain compares it with its own keys, matches nothing, and the method returns null. With the new lines the chain falls into its else, which asks a shared lookup, and the result is DELETE_PREV_CHAR. The same event without Shift gives DELETE_PREV_CHAR both before and after. With o0_2.s and Shift the result likewise goes from null to NEW_LINE. The caller probably treats null as having nothing to do, which is why the keystroke would simply vanish for the user.

The shortest repair would be to copy the editing cases into the Shift chain. I prefer not to, because the fault exists precisely since one list is kept in one branch and forgotten in the other, and a second copy invites the same drift. Instead I move the shared cases into one private method, editingCommand, and let both chains end by asking it. A key added there later works with and without Shift at once.

Another option is to consult the shared keys before looking at Shift at all. That would put them ahead of the selection keys and ahead of o0_2.r, and it would need an extra condition to keep Ctrl out. Using the lookup as the last step leaves the existing matches first in line, so o0_2.r with Shift is still PASTE and o0_2.q with Shift is still SELECT_LINE_END. The lookup can only fill in where the Shift chain returns null today.

The tab key is the case I deliberately leave out. Shift with that key conventionally means moving backwards, and turning it into TAB would probably insert a character where the surrounding UI expects to move focus. So o0_2.z stays in the plain chain and still gives null under Shift. CENTER also remains a plain-only command, as the present comment already says. I extend that comment to name TAB too, so that the omission reads as a decision and not as another gap.

For o0_2.v, some desktop systems treat Shift with forward delete as cut. Nothing in these chains hints at that convention, and the mapping already has dedicated CUT cases. Doing what the key does without Shift is the least surprising result, so it becomes DELETE_NEXT_CHAR.

In the plain chain the test for o0_2.z now comes before the shared keys instead of after them. That matters only if o0_2.z equalled one of the others, and since each stands for its own command they are presumably distinct keys; a quick check of the constants settles it. The lookup takes the raw key code and resolves it through Cd.a_2.d, just as both chains do. The code is therefore resolved twice when a key falls through, which costs next to nothing and keeps the signature down to a plain Int.

Ctrl is unaffected, because both calls to the lookup sit inside the branch that requires Ctrl to be released. Ctrl with Shift and o0_2.u therefore gains nothing from this. The method's signature stays the same, and null is still the answer for a key that neither chain nor the lookup knows. The only difference a caller notices is a real command for seven more keys under Shift. The method's doc comment should state that rule, since it currently describes only how keys are read and when null comes back.

A test should run each of the seven shared keys with Shift up and Shift down and expect equal, non-null commands. It should also pin Shift with o0_2.z to null, the same key without Shift to TAB, Shift with o0_2.r to PASTE and Shift with o0_2.q to SELECT_LINE_END. One case with Ctrl, Shift and o0_2.u expecting null would guard against the lookup leaking into the Ctrl branches.

@@ -505,7 +505,8 @@
 
     /**
      * Returns null when no mapping matches. Ctrl+Shift keys are read through Cd.a_2.d on the raw
-     * key code, Ctrl-only keys through J0.c_2.n(event).
+     * key code, Ctrl-only keys through J0.c_2.n(event). Without Ctrl, the keys known to
+     * editingCommand give the same command whether or not Shift is held.
      */
     override fun a(event: KeyEvent): Q.Z_2? {
         var command: Q.Z_2? = null
@@ -534,7 +535,9 @@
             }
         } else if (!event.isCtrlPressed) {
             // Shift without Ctrl gives the selecting counterparts of the plain movement keys. It
-            // has no CENTER mapping, which the plain branch has.
+            // has no CENTER or TAB mapping, which the plain branch has: Shift with the tab key is
+            // left unmapped on purpose, so that it never inserts a tab. Both branches end in
+            // editingCommand for the keys whose meaning does not depend on Shift.
             if (event.isShiftPressed) {
                 val key = Cd.a_2.d(event.keyCode)
                 if (J0.a_2.a(key, o0_2.i)) {
@@ -555,6 +558,9 @@
                     command = Q.Z_2.SELECT_LINE_END
                 } else if (J0.a_2.a(key, o0_2.r)) {
                     command = Q.Z_2.PASTE
+                } else {
+                    // Not a selecting key, so Shift makes no difference to it.
+                    command = editingCommand(event.keyCode)
                 }
             } else {
                 val key = Cd.a_2.d(event.keyCode)
@@ -576,23 +582,37 @@
                     command = Q.Z_2.LINE_START
                 } else if (J0.a_2.a(key, o0_2.q)) {
                     command = Q.Z_2.LINE_END
-                } else if (J0.a_2.a(key, o0_2.s) || J0.a_2.a(key, o0_2.t)) {
-                    command = Q.Z_2.NEW_LINE
-                } else if (J0.a_2.a(key, o0_2.u)) {
-                    command = Q.Z_2.DELETE_PREV_CHAR
-                } else if (J0.a_2.a(key, o0_2.v)) {
-                    command = Q.Z_2.DELETE_NEXT_CHAR
-                } else if (J0.a_2.a(key, o0_2.w)) {
-                    command = Q.Z_2.PASTE
-                } else if (J0.a_2.a(key, o0_2.x)) {
-                    command = Q.Z_2.CUT
-                } else if (J0.a_2.a(key, o0_2.y)) {
-                    command = Q.Z_2.COPY
                 } else if (J0.a_2.a(key, o0_2.z)) {
                     command = Q.Z_2.TAB
+                } else {
+                    command = editingCommand(event.keyCode)
                 }
             }
         }
         return command
     }
+
+    /**
+     * Maps the keys that break the line, delete a character or act as dedicated clipboard keys.
+     * Their command is the same with and without Shift, so both branches of the key mapping that
+     * apply without Ctrl fall back to this one list. Returns null for any other key.
+     */
+    private fun editingCommand(keyCode: Int): Q.Z_2? {
+        val key = Cd.a_2.d(keyCode)
+        var editing: Q.Z_2? = null
+        if (J0.a_2.a(key, o0_2.s) || J0.a_2.a(key, o0_2.t)) {
+            editing = Q.Z_2.NEW_LINE
+        } else if (J0.a_2.a(key, o0_2.u)) {
+            editing = Q.Z_2.DELETE_PREV_CHAR
+        } else if (J0.a_2.a(key, o0_2.v)) {
+            editing = Q.Z_2.DELETE_NEXT_CHAR
+        } else if (J0.a_2.a(key, o0_2.w)) {
+            editing = Q.Z_2.PASTE
+        } else if (J0.a_2.a(key, o0_2.x)) {
+            editing = Q.Z_2.CUT
+        } else if (J0.a_2.a(key, o0_2.y)) {
+            editing = Q.Z_2.COPY
+        }
+        return editing
+    }
 }
